The image picker always opens with nothing selected. If the activity is recreated, for example on rotation or after the process is killed in the background, every image the user ticked is lost and the header falls back to zero. A caller that reopens the picker so the user can adjust an earlier choice has no way to hand those pictures back in either. The picker should start with the earlier selection already ticked: from saved state after recreation, or from a string list of file paths passed in a "selected" extra. Any restored selection must respect the picker's limit and skip files that no longer exist.

Today the whole selection lives in two plain fields, `selectedPaths` and `selectedCount`, both set to empty and zero when they are declared. `onCreate` reads the limit from the "count" extra, grabs the content resolver, finds the header and preview button and calls `updateTitle`, under a comment that says plainly that nothing is selected yet. Nothing is ever written to or read from a `Bundle`, and no extra other than "count" is consulted. So any new instance of the activity begins with an empty selection, no matter how it came to be created.

That hurts in two situations. The first is recreation. When the screen rotates, or Android kills the process and later restores the task, the system builds a fresh instance and hands `onCreate` the saved-state bundle. The grid cannot get the old picks back, because nothing was ever saved. The second is a caller that wants to reopen the picker with the user's current picks so they can add or remove one. The result from `ok` is a list of Pictures under "pics", but there is no way to pass a selection in.

Both cases need the same thing: fill `selectedPaths` before the grid shows anything, and keep `selectedCount` equal to its size. The counter is not derived from the list. `ImageToggleListener` updates the two together, and the field comment promises they stay in step. The toggle listener probably compares `selectedCount` with `maxCount` before it adds another path. If a restored list ever held more than `maxCount` entries, the header would read something like 5/3 and the user could not make sense of the limit. So one method owns the seeding. It clears the list, walks the incoming paths in order, stops once `maxCount` are kept, and then sets `selectedCount` from the list size.

The order matters because the field comment says insertion order is selection order, and that is the order `ok` returns and `preview` shows. I keep the incoming order and drop repeats with a `contains` check instead of using a set. The lists are at most `maxCount` long, so the linear check costs nothing.

Incoming paths also need some filtering. A saved selection can go stale while the app sits in the background: the user might delete a photo in the gallery before coming back. A path from a caller may simply be wrong. The grid only ever lists files that the media store reports as larger than 10240 bytes, since `loadBucketPaths` keeps `size > 1024 * 10`. A ticked path that the grid never shows could not be unticked, yet it would still count against the limit and still come back from `ok`. So the method keeps a path only if it is non-empty, names an existing regular file, and that file's length is over 10240 bytes, the same strict bound the grid uses. `scanAlbums` uses `>=` for its counts, but the grid's own filter is the one that decides what the user can see and toggle, so I match that one. This is the only new dependency, `java.io.File`, from the standard library.

For recreation I override `onSaveInstanceState`, call through to super, and store `selectedPaths` with `putStringArrayList` under a private key. The field is already an `ArrayList<String>`, so it goes in as it is. In `onCreate`, right after `maxCount` is read and the content resolver grabbed, and before `updateTitle`, I look at where the selection should come from. If `savedInstanceState` is non-null, the saved list wins, even when it is empty. If the user opened the picker with three preselected images and then unticked all of them before rotating, the empty list is their latest choice, and falling back to the intent would wrongly bring the three back. Only on a first launch does the intent's "selected" string list extra apply. A missing key or a missing extra gives null, and the method treats that as an empty selection.

`maxCount` has to be read before seeding because the cap depends on it. A caller passing "count" of 0 or a negative number gets nothing selected, since the cap check runs before anything is added. That matches what the toggle listener probably allows, which is nothing.

Restoring before `updateTitle` means the existing call now shows the real count. The header reads the restored number over `maxCount`, and the preview button appears as soon as the activity is up if anything came back. Its comment, which currently claims nothing is selected, has to be rewritten. The top-of-class description also gains a sentence about the extra and saved state, because it lists every way the selection changes and would otherwise be incomplete.

The grid needs no change. `getListView` already checks `selectedPaths.contains(path)` on every bind to set the dark overlay and the check mark. Once `ScanHandler` loads the first album, any restored path in that folder shows up ticked, and paths in other folders show up ticked when the user switches to them through `FolderSelectListener`. `ok` and the preview click both build their lists from `getSelectedPictures`, which walks `selectedPaths`, so restored entries flow through to the result and the preview without further work.

One alternative the code suggests is to persist Pictures instead of paths, mirroring the "pics" result extra. I would rather not rely on how `Picture` exposes its path, which this class never reads. Paths are what the class stores internally and what the grid compares against, so a string list is the natural shape both for saved state and for the caller's extra. The extra's name, "selected", is the one thing callers have to learn. I expose it as a public constant so callers in the app can refer to it without repeating the literal.

I also considered keeping the folder the user was browsing across recreation. That would need `ScanHandler` and `FolderSelectListener` to report or honour a chosen album, and this class alone cannot do it. The scan still reruns after recreation and lands on the first album, as it does today. Only the selection survives.

A worked example: the picker is launched with "count" 3 and "selected" set to /a.jpg, /a.jpg, /gone.jpg, /b.jpg, /c.jpg, /d.jpg. The four letters name existing files over 10240 bytes, and /gone.jpg does not exist. Under the present code the extra is ignored, the header reads 完成(0/3), and the preview button is hidden. With the new seeding the first /a.jpg is kept, its repeat skipped, /gone.jpg dropped, and /b.jpg and /c.jpg kept. The loop then stops at the cap, so /d.jpg is never looked at. `selectedPaths` is [/a.jpg, /b.jpg, /c.jpg], `selectedCount` is 3, the header reads 完成(3/3), and the preview button is visible.

Second example: a picker with "count" 9, where the user has ticked two images and rotates the phone. Today the new instance shows 完成(0/9) and both ticks are gone. With saved state the two paths come back in the order they were picked, the header shows 完成(2/9), and both cells are dimmed again once their folder is on screen.

Tests should pin down several things. The saved bundle takes priority over the intent extra, including when the saved list is empty. Duplicates, empty strings, missing files and files at or under 10240 bytes are skipped. The cap is applied after filtering, so a dropped path does not use up a slot. The original order is preserved. `selectedCount` always equals the list size afterwards. With neither source present, behaviour is unchanged: zero selected, preview hidden.

@@ -5,6 +5,9 @@
  * opens AlbumDialog to switch albums. Tapping a grid cell toggles its path in selectedPaths
  * through ImageToggleListener, which also keeps selectedCount in step. ok returns the selected
  * paths as local Pictures in the result intent, and preview opens PreviewActivity with them.
+ * The picker can open with images already ticked: after recreation the selection saved in
+ * onSaveInstanceState comes back, and on a first launch a caller may pass file paths in the
+ * "selected" string list extra. Either way restoreSelection filters and caps them first.
  */
 package com.taldavan.shop.widget.img;
 
@@ -27,6 +30,7 @@
 import com.taldavan.shop.util.CommonUtils;
 import com.taldavan.shop.widget.HeaderWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,15 @@
 import newx.widget.BaseXListAdapter;
 
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string list extra of file paths to show as already selected when the picker is
+     * first opened. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Key under which the selected paths are kept across recreation. */
+    private static final String STATE_SELECTED = "selectedPaths";
 
     /**
      * Written by ScanTask on its worker thread and read by ScanHandler and the folder click; null
@@ -125,6 +138,32 @@
             pics.add(new Picture(path, true));
         }
         return pics;
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order, which becomes the
+     * selection order. Null, empty and repeated paths are skipped, as are paths that are not an
+     * existing file or whose file is 10240 bytes or less, since the grid never lists those and
+     * they could not be unticked. At most maxCount paths are kept, so maxCount must be set first.
+     * selectedCount is set to the resulting size. A null list clears the selection.
+     */
+    final void restoreSelection(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile() && file.length() > 1024 * 10) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        selectedCount = selectedPaths.size();
     }
 
     /**
@@ -213,11 +252,20 @@
         maxCount = getIntent().getIntExtra("count", 1);
         resolver = getContentResolver();
 
+        // Saved state wins over the caller's extra, even when it is empty, because it holds the
+        // user's latest picks. On a first launch the optional "selected" extra seeds the grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        }
+
         header = (HeaderWidget)findViewById(R.id.header);
 
         previewView = (TextView)findViewById(R.id.preview);
         previewView.setOnClickListener(this);
-        // With nothing selected yet, the header reads 0 of max and the preview button is hidden.
+        // The header reads the restored count of max, 0 when nothing came back, and the preview
+        // button shows only if at least one image was restored.
         updateTitle();
 
         gridView = (GridView) findViewById(R.id.gridView);
@@ -226,6 +274,15 @@
 
         // The grid stays empty until ScanHandler loads the first album.
         startScan();
+    }
+
+    /**
+     * Keeps the selection, in selection order, so a recreated picker shows the same images ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     /**
